get() sits behind providers that may be resolved many times, yet two of its flag-gated branches do all their work before looking at the flag. With webViewExecutorSignal or offloadSignal off, types 7 and 21 still ask their source's providers for values and allocate a signal that is then thrown away. Type 14 also allocates a new one-element set on every call. The flag should decide first, so the disabled path costs only the flag read. When a flag is off, the providers in the source are no longer consulted. Type 14 should return a shared immutable set.

The switch in get() covers every kind of object this class produces, though getAdResponse() and createDefaultConfig() also hand out the results of types 17 and 1 directly. Instances are handed to wrappers such as DoubleCheckProvider, Provider.cached and ProviderNode, but not every type is wrapped that way. I expect get() to be called often, for example whenever a dependency set is rebuilt. So the cost of each branch matters, especially branches that end up returning nothing useful.

Type 7 shows the problem most clearly. It casts source to ProviderPair and reads the WebViewModule holder. It then calls get() on pair.second as an InstanceFactory to obtain an Executor, casts state.value to BrowserView and constructs an ExecutorWebViewSignal. Only after that does it read Flags.webViewExecutorSignal. When the flag is false, it returns ArraySignalSet.EMPTY and the signal is discarded, which its own comment admits. Both paths also contain a dead local, int sizeHint = SignalSet.sizeHint, which nothing reads.

Type 21 has the same shape. It builds a CompositeSignal from ((Supplier) pair.first).get() and ((MapFactory) pair.second).get(), and only then reads Flags.offloadSignal. With the flag off, it returns Collections.emptySet() and the composite signal, together with whatever those two providers computed, is garbage. The comment in that branch states this order openly. The disabled path therefore pays the full construction cost of the enabled one.

Type 14 is smaller but runs on every call. Whenever the FormatResponse has a bannerSize, it allocates a fresh Collections.singleton("banner"). That set is immutable and always holds the same element, so one shared instance serves every call equally well. The other outcome, Collections.emptySet(), is already a shared instance.

My fix for 7 and 21 is to move the flag read to the top of the branch and return the empty collection right away. I considered keeping the order and only skipping the final wrap. That would still leave the provider calls, which are probably the expensive part. Reordering is the only change that removes the wasted work. The alternative of remembering the built signal across calls is a different kind of change, and it would break the fresh-instance behaviour the enabled branches have today, so I am not doing that.

What stays before the flag is chosen deliberately. In type 7, I keep the ProviderPair cast and the WebViewModule holder read ahead of the flag. Both are cheap field reads, and keeping them means a source of the wrong class still surfaces as a ClassCastException whatever the flag says. In type 21, I keep reading AdExecutors.background and its Preconditions.checkNotNull ahead of the flag, along with the ProviderPair cast, because today a null background executor throws even when the flag is off. Moving only the provider calls and the allocations keeps those failure modes as they are.

The disabled path of type 7 still runs Preconditions.checkNotNull on ArraySignalSet.EMPTY before returning it, exactly as the old shared check did. On the enabled path, the old checkNotNull was applied to a freshly constructed SingletonSignalSet, which cannot be null, so I return the new set directly. In type 21, the old checkNotNull covered either Collections.singleton(...) or Collections.emptySet(), neither of which is ever null, so I drop it there. The same goes for type 14.

The sizeHint locals go away. They are static reads into locals that are never used. The only effect they could have is triggering class initialization of SignalSet, and that probably happens anyway through SingletonSignalSet or ArraySignalSet, which I take to be its subclasses. That still has to be confirmed, but no result depends on it.

Here is a concrete case for type 21. Take a ProviderPair whose first Supplier counts its calls, with offloadSignal off. Today a single get() increments that counter to 1, also calls the MapFactory once, allocates one CompositeSignal and returns the empty set. After the change, get() returns the same empty set, the counter stays at 0 and no CompositeSignal is built. With the flag on, both versions call each provider once and return a one-element set holding a SignalTask on the background executor.

For type 14, take a response whose bannerSize is non-null and call get() twice. Today that gives two distinct sets, each equal to the set containing "banner". Afterwards both calls return the same instance, still equal to that set. Since Collections.singleton is unmodifiable, no caller could have been relying on mutating its copy, so sharing cannot leak state between consumers. A response with a null bannerSize returns the empty set as before.

Callers will notice one behaviour change, and the task states it: with a flag off, types 7 and 21 no longer invoke the providers held in their source. In type 7, the BrowserView cast on state.value is also skipped. If one of those providers had a side effect someone depended on, that side effect disappears while the flag is off. For InstanceFactory and the suppliers used here, that is probably not the case, but it is the honest cost of the reordering. The enabled paths produce the same kinds of objects in the same order as before, apart from the flag read now coming first.

The comments need to stay true. The class header describes 7, 14 and 21 as returning collections chosen by a flag or by the response. I extend it to say that these branches hand back shared immutable collections where possible, and that 7 and 21 read their flag before building. The comment at the top of get() claims that most branches other than 4 and 17 build fresh objects, which is no longer right for those three, so I amend it. The type 7 comment about the discarded signal, and the type 21 comment about building before the flag, both describe the old order and get rewritten.

For tests, I would pin down several things. With offloadSignal off, type 21 must return an empty set without calling a Supplier that throws when touched. With webViewExecutorSignal off, type 7 must return ArraySignalSet.EMPTY without calling an InstanceFactory that throws. With each flag on, the result must be a single-element collection holding a SignalTask. Type 14 should return the same instance on repeated calls for a banner response, equal to the set containing "banner", and an empty set otherwise.

@@ -2,7 +2,9 @@
  * Builds one of many unrelated objects from get(), with the integer type choosing the branch and
  * deciding what class the untyped source is cast to. Many branches assemble a signal and often
  * wrap it in a SignalTask bound to one of the shared AdExecutors, while types 7, 14 and 21 return
- * collections chosen by a flag or by the response. Both fields are final, so an instance always
+ * collections chosen by a flag or by the response. Those three hand back shared immutable
+ * collections where they can, and types 7 and 21 read their flag before building the signal
+ * they would wrap. Both fields are final, so an instance always
  * yields the same kind of object, and a source of the wrong class only surfaces as a
  * ClassCastException when get() runs.
  */
@@ -21,6 +23,9 @@
 public class DependencyProvider implements Supplier, ValueProvider, ProviderSource {
     public final int type;
     public final Object source;
+
+    /** The immutable set type 14 returns for a banner response, shared across all calls. */
+    private static final Set BANNER_ONLY = Collections.singleton("banner");
 
     /**
      * The source must be whatever the chosen branch casts it to, for example a SignalBindings for
@@ -43,8 +48,10 @@
 
     @Override
     public final Object get() {
-        // Types 4 and 17 return an object already held by the source; most other branches build a
-        // fresh object on each call, so repeated get() calls give distinct instances.
+        // Types 4 and 17 return an object already held by the source, type 14 always returns a
+        // shared immutable set, and types 7 and 21 return a shared empty collection when their
+        // flag is off; most other branches build a fresh object on each call, so repeated get()
+        // calls give distinct instances.
         switch (type) {
             case 0: {
                 AdExecutor executor = AdExecutors.background;
@@ -85,26 +92,23 @@
             case 7: {
                 ProviderPair pair = (ProviderPair) source;
                 StateHolder state = ((WebViewModule) pair.first).holder;
+                // The webViewExecutorSignal flag is read before anything is built; when it is off
+                // the shared ArraySignalSet.EMPTY is returned without asking pair.second for an
+                // executor or reading the browser view.
+                if (!(Boolean) FlagRegistry.instance.values.get(Flags.webViewExecutorSignal)) {
+                    SignalSet empty = ArraySignalSet.EMPTY;
+                    Preconditions.checkNotNull(empty);
+                    return empty;
+                }
                 Executor executor = (Executor) ((InstanceFactory) pair.second).get();
                 BrowserView browserView = (BrowserView) state.value;
                 // The signal itself uses the executor supplied by pair.second, while the task
-                // wrapping it, when enabled, runs on the background executor.
+                // wrapping it runs on the background executor; the result is a one-element set
+                // holding that task.
                 ExecutorWebViewSignal webView = new ExecutorWebViewSignal(browserView, executor);
-                SignalSet result;
-                // With the webViewExecutorSignal flag on, the result is a one-element set holding
-                // that task; otherwise it is the shared ArraySignalSet.EMPTY and the built signal
-                // is discarded.
-                if ((Boolean) FlagRegistry.instance.values.get(Flags.webViewExecutorSignal)) {
-                    AdExecutor createdExecutor = AdExecutors.background;
-                    SignalTask task = new SignalTask(webView, createdExecutor);
-                    int sizeHint = SignalSet.sizeHint;
-                    result = new SingletonSignalSet(task);
-                } else {
-                    int sizeHint = SignalSet.sizeHint;
-                    result = ArraySignalSet.EMPTY;
-                }
-                Preconditions.checkNotNull(result);
-                return result;
+                AdExecutor createdExecutor = AdExecutors.background;
+                SignalTask task = new SignalTask(webView, createdExecutor);
+                return new SingletonSignalSet(task);
             }
             case 8: {
                 AdWebViewClient client = (AdWebViewClient) ((ClientHolderModule) source).holder.value;
@@ -126,18 +130,15 @@
             case 13:
                 return new TimestampTracker((SignalSource) ((RequestModule) source).getRequestData());
             case 14: {
-                Set singleton;
                 FormatResponse adResponse = (FormatResponse) ((ResponseModule) source).holder.value;
                 Preconditions.checkNotNull(adResponse);
-                // A response with a bannerSize yields the set containing just "banner", otherwise
-                // an empty set, so the result is never null.
+                // A response with a bannerSize yields the shared set containing just "banner",
+                // otherwise the shared empty set, so the result is never null and no set is
+                // allocated per call.
                 if (adResponse.bannerSize != null) {
-                    singleton = Collections.singleton("banner");
-                } else {
-                    singleton = Collections.emptySet();
-                }
-                Preconditions.checkNotNull(singleton);
-                return singleton;
+                    return BANNER_ONLY;
+                }
+                return Collections.emptySet();
             }
             case 15: {
                 CardResponse cardResponse = (CardResponse) ((CardModule) source).responseProvider.get();
@@ -191,17 +192,14 @@
                 AdExecutor executor = AdExecutors.background;
                 Preconditions.checkNotNull(executor);
                 ProviderPair pair = (ProviderPair) source;
+                // The offloadSignal flag is read before the composite signal is built; when the
+                // flag is off the shared empty set is returned and neither pair.first nor
+                // pair.second is asked for its value.
+                if (!(Boolean) FlagRegistry.instance.values.get(Flags.offloadSignal)) {
+                    return Collections.emptySet();
+                }
                 CompositeSignal offloadSignal = new CompositeSignal((OffloadSource) ((Supplier) pair.first).get(), ((MapFactory) pair.second).get());
-                Set singleton2;
-                // The composite signal is built before the offloadSignal flag is read; when the
-                // flag is off it is dropped and an empty set is returned.
-                if ((Boolean) FlagRegistry.instance.values.get(Flags.offloadSignal)) {
-                    singleton2 = Collections.singleton(new SignalTask(offloadSignal, executor));
-                } else {
-                    singleton2 = Collections.emptySet();
-                }
-                Preconditions.checkNotNull(singleton2);
-                return singleton2;
+                return Collections.singleton(new SignalTask(offloadSignal, executor));
             }
             case 22: {
                 LoggerModule module = (LoggerModule) source;
